A target handler can only hook in its own work before the target's entity is deleted. Cleanup that should happen only once the target is really gone has no safe home: done early, it has already happened if the deletion then fails. Handlers need a way to run cleanup after a successful deletion. It should run only when custom delete was requested and the deletion reported no error, with its messages placed after the deletion's. If the cleanup throws, the deletion's messages must survive and the problem must appear as a warning. Handlers that add no such cleanup must behave as they do today.

Today deleteTarget knows two phases. The custom step runs when doCustomDelete is true, its messages are collected, and an error among them leaves the entity in place with a SI_TARGET_DELETE_SKIPPED warning. Otherwise deleteEntity runs, its messages are appended, and the method returns. Nothing happens after msgs.add(delMsgs), so a subclass has exactly one point at which to act, and that point comes before anyone knows whether the target will go away.

That ordering suits a veto but not cleanup. If a subclass removes leftover data in customDelete and the entity deletion then returns an error, the target still exists while its data has been removed. This class does nothing to reverse that. A subclass could override deleteTarget as a whole, but it would then have to work out again whether the entity was skipped, failed or deleted from a combined message list, which is awkward and easy to get wrong.

I therefore add a second overridable step, customAfterDelete, with the same parameters and return type as customDelete and an empty default. Calling customDelete twice with a phase argument would change a signature that SiCompoundTargetConfigHandler already overrides, so a separate method is the compatible choice. The same doCustomDelete value governs both steps. A caller who asks for a plain deletion does not expect custom work on either side of it, and a third parameter on deleteTarget would push a new decision onto every caller.

The condition for running the step looks at delMsgs, not at the accumulated msgs. On this branch the earlier messages hold no error anyway, so the outcome is the same, but delMsgs states the real question: did the entity deletion itself succeed. The step sits inside the else branch, so a vetoed deletion can never reach it.

Exceptions need a decision. By the time the new step runs, the entity deletion has reported no error, and letting a runtime exception escape would throw away the messages that say so. I wrap the call in a small private method that turns an exception into a message carrying the target name and the exception. I make it a WARNING and not an ERROR because the deletion has gone through. SiCompoundTargetConfigHandler calls deleteTarget on other handlers with true from inside its own customDelete, and it probably passes their errors on as a veto. An ERROR there could block the parent's deletion over a child that is already gone. Messages the step returns itself pass through at whatever severity the subclass chose, and the method's comment points out what an error means at that stage.

One thing to check is the wording behind SI_TARGET_DELETE_FAILED_DETAIL, the key I use for that warning. It is probably phrased for a failed deletion, so next to a success notification it may read a little oddly. The exception in its arguments still says what went wrong. A dedicated text would be nicer, but it belongs in the message bundle, and using a key that does not exist there would be worse than an imperfect phrase.

Take a target named db01 with doCustomDelete true, a customDelete that returns nothing, and a deletion that returns one notification. Under the present lines the result is that one message, and there is nowhere to attach cleanup. Under the new lines, a cleanup step returning one notification gives two messages, the deletion's first. If the step throws an IllegalStateException instead, the result is again two messages, the second being a warning with db01 and the exception. If the deletion returns an error, the result is that single error under both versions, and the new step never runs.

Existing handlers keep their results, since the default step returns an empty list and adding it contributes no message. SiTargetDeleteBean takes its initial choice from isDoCustomDeleteByDefault, so that method now decides the default for both steps, and I give it a comment saying so. One limit remains: SiCompoundTargetConfigHandler also calls deleteEntity directly with a name and type, and that path does not pass through deleteTarget, so the new step does not run for it. The comments on the class, on deleteTarget and on customDelete also need to describe the second step.

Tests should use a subclass that records its calls. They should pin that the step runs once after a clean deletion, that it does not run when doCustomDelete is false, after a veto or after a deletion error, that message order is before-step, deletion, after-step, and that a thrown exception yields a warning while the deletion's own messages stay in the list.

@@ -1,7 +1,8 @@
 /*
- * Deletes a discovered target's managed entity, with an optional custom delete step run first that
- * can veto the entity deletion by returning an error. Every outcome is reported as a message list
- * rather than an exception.
+ * Deletes a discovered target's managed entity, with optional custom steps on either side of it. The
+ * step run first can veto the entity deletion by returning an error. The step run afterwards is for
+ * cleanup that must wait until the entity is gone, and is reached only if the deletion reported no
+ * error. Every outcome is reported as a message list rather than an exception.
  */
 package oracle.sysman.si.discovery.ui;
 
@@ -19,8 +20,9 @@
     /**
      * The custom step runs only when doCustomDelete is true. Its messages are collected first. If
      * any of them is an error, the entity is left in place and a warning naming the target is
-     * added. Otherwise the messages from deleteEntity are appended, so the result holds both sets
-     * in order.
+     * added. Otherwise the messages from deleteEntity are appended. If doCustomDelete is true and
+     * none of those is an error, the step after the deletion runs too and its messages come last,
+     * so the result holds every set in order.
      */
     public DiscoveredTargetMessageList deleteTarget(final Connection conn, final DiscoveredTarget target, final boolean doCustomDelete) {
         DiscoveredTargetMessageList msgs = DiscoveredTargetMessageList.getEmptyInstance();
@@ -32,17 +34,51 @@
         } else {
             DiscoveredTargetMessageList delMsgs = deleteEntity(conn, target);
             msgs.add(delMsgs);
+            // Only the deletion's own messages tell whether the entity is really gone.
+            if (doCustomDelete && !delMsgs.isAnyMessageError()) {
+                msgs.add(runCustomAfterDelete(conn, target));
+            }
         }
         return msgs;
     }
 
     /**
-     * May be overriden to add a custom behavior. If returning an error message, the delete on the target itself will NOT be performed
+     * May be overriden to add a custom behavior. If returning an error message, the delete on the target itself will NOT be performed.
+     * This runs before the target is deleted, and nothing done here is undone by this class if that
+     * deletion then fails. Cleanup that must wait for the deletion belongs in customAfterDelete.
      */
     protected DiscoveredTargetMessageList customDelete(final Connection conn, final DiscoveredTarget target) {
         return DiscoveredTargetMessageList.getEmptyInstance();
     }
     
+    /**
+     * May be overriden to clean up after a target whose entity has just been deleted. It runs only
+     * when the custom delete was requested and the deletion reported no error. The returned messages
+     * are passed on as they are. An error among them does not bring the target back, but callers may
+     * take it as a failure of the whole delete, so prefer a warning for leftovers.
+     */
+    protected DiscoveredTargetMessageList customAfterDelete(final Connection conn, final DiscoveredTarget target) {
+        return DiscoveredTargetMessageList.getEmptyInstance();
+    }
+
+    /**
+     * Runs customAfterDelete and turns any exception into a WARNING message carrying the name and
+     * the exception. The entity is already deleted here, so the messages saying so must not be lost
+     * and the problem must not count as a failed deletion.
+     */
+    private DiscoveredTargetMessageList runCustomAfterDelete(final Connection conn, final DiscoveredTarget target) {
+        DiscoveredTargetMessageList msgs = DiscoveredTargetMessageList.getEmptyInstance();
+        try {
+            msgs.add(customAfterDelete(conn, target));
+        } catch (Exception ex) {
+            msgs.add("oracle.sysman.si.discovery.ui.SiDiscoveryUiMsg", MessageType.WARNING, "SI_TARGET_DELETE_FAILED_DETAIL", new Object[]{target.getTargetName(), ex});
+        }
+        return msgs;
+    }
+
+    /**
+     * The default choice for doCustomDelete, which governs both customDelete and customAfterDelete.
+     */
     public boolean isDoCustomDeleteByDefault() {
         return false;
     }
